Changing the config at runtime only half works. `updateConfig` accepts a config that carries a plugin list, but nothing in that list reaches the chain: only the plugins from the initial config are ever registered. `getConfig()` then describes a chain that does not exist.

An updated config should take full effect. Newly listed plugins join and are initialized, and dropped ones leave and are destroyed. The default console output returns when its configured replacement goes, and hand-registered plugins survive. A plugin displaced by another with the same id should be destroyed too, and each log call should follow one config throughout.

`updateConfig` is a single `configRef.set(config)`. That is enough for settings that are read on each log call, such as `minLevel` or `defaultTag`, but not for `plugins`. The only code here that turns a config's plugin list into registered plugins is the `initialConfig.plugins.forEach` loop in the `init` block, which runs once per service. A list that arrives later is stored and then ignored.

Take a service built with a config that lists one plugin with id "filter". Someone then calls `updateConfig` with a config that lists only a plugin with id "audit". Under the present lines the chain still holds the console plugin and "filter", "audit" never receives `onInitialize`, and `getConfig().plugins` contains "audit" alone. Under the new lines "filter" is taken out and receives `onDestroy`, "audit" is registered and receives `onInitialize`, and the console plugin stays.

The simplest idea is to loop over `config.plugins` in `updateConfig` and call `registerPlugin` for each one. I reject it for two reasons. It never removes anything, so "filter" would stay in the example above. It also initializes a plugin again whenever a caller passes `getConfig().copy(...)` with only another setting changed, and a plugin that opens a resource in `onInitialize` would probably open it twice.

Clearing the whole map and rebuilding it from the config is no better, because it would throw away plugins that came in through `registerPlugin`. Those callers never mention their plugins in a config, so a config without them says nothing about them. I therefore need to know which plugins the config itself supplied, and to work with the difference between two lists.

For that I keep the last applied config plugins in `configPluginsRef`, as a map from `pluginId` to instance. I could compare with `configRef.get().plugins` instead, but `setMinLevel` reads the config and writes a copy back. If that overlaps with `updateConfig`, it can restore an old list, and the next comparison would start from the wrong place. A separate reference that only `updateConfig` writes after construction avoids this. Building it with `associateBy` lets the later of two plugins with the same id win, which matches how registration into the map already behaves.

I compare plugins by identity rather than by equality. A plugin is a live object with a lifecycle, so a new instance under an old id is a replacement even if it happens to compare equal. The same instance in both configs means that nothing happens to it. This also settles the case of a config plugin that somebody has unregistered by hand: a later config that still lists the same instance does not bring it back, so a caller who changes only `minLevel` through a copied config gets no surprise.

Removal needs one check. Suppose the config supplied "filter" and somebody later registered another plugin by hand under the same id. When the config drops "filter", the plugin now in the map is not the one the config supplied, so it has to stay. Comparing `plugins[pluginId]` with the remembered instance covers this, and it also covers an id that is already gone from the map. In the other direction, a config that newly lists an id held by a hand-registered plugin replaces it, because the latest registration wins.

The console plugin is a special case. The comment above `init` says that a configured plugin with id "console" replaces the default one. If a later config drops that replacement, plain removal would leave no console plugin at all, whereas a service constructed with the same config would have one. So the default has to come back. I move its creation into `createDefaultPlugins`, which both `init` and the removal path use, and I build a fresh instance because the first one has received `onDestroy` by then. Calling `unregisterPlugin("console")` is a deliberate act and does not trigger this.

Replacement also exposes a gap in `registerPlugin`. Today it overwrites the map entry and initializes the new plugin, and the displaced plugin is never told. Once configs can swap instances at runtime, that would leak whatever each displaced plugin holds. I read the earlier entry before overwriting it and call `onDestroy` on it if it is a different instance. This happens before the new plugin's `onInitialize`, since two plugins with one id may well share a resource such as a file. Registering the same instance again behaves as it does now, including the second `onInitialize`.

Hooks can throw, and `updateConfig` should not stop halfway through a list because of one plugin. An exception from the `onDestroy` of a displaced or dropped plugin is swallowed, because that plugin is leaving anyway and the caller can do little about it. A failing `onInitialize` is different, since hiding it would leave a broken plugin unnoticed. I let the remaining plugins register first and then rethrow the first failure. The failing plugin stays in the chain, just as it does today when `registerPlugin` throws from `onInitialize`.

A log call has a related weakness. `log` calls `isLoggable(level)`, which reads `configRef`, and then `createLogRecord` reads `configRef` again. Suppose the config has `defaultTag` "App" and lets INFO through, and a log call with an empty tag passes the check. If another thread now installs a config with `minLevel` ERROR and `defaultTag` "Net", the record is built with the tag "Net", although that config would have dropped it. With the new lines `log` reads the config once and passes it to both steps, so the record takes its default tag "App" from the config that admitted it.

I keep the public `isLoggable(level)` and let it delegate to a private overload that takes the config, so the comparison stays in one place. The lambda overload of `log` gets the same treatment. It matters slightly more there, because `messageProvider` runs between the check and the building of the record and can take any amount of time.

The config and the plugin chain are still not switched in a single step. `updateConfig` stores the config first and then adjusts the plugins, so a concurrent log call can meet the new settings with the old chain for a moment. Two simultaneous `updateConfig` calls can also start from the same remembered map. Only `get` and `set` are used on `AtomicReference` in these lines, so I would have to check whether it offers a compare-and-set. I state in the comment that config updates should come from one thread at a time. The core module constructs `LogServiceImpl` directly, and the constructor keeps its signature.

Tests should use a fake plugin that counts `onInitialize` and `onDestroy`. They should pin down the swap from "filter" to "audit", a copied config with a new `minLevel` that leaves all counts unchanged, and a hand-registered plugin that survives an empty list. They should also cover the return of the default console plugin, a hand-registered plugin that has taken over a config plugin's id, and a list whose first plugin throws in `onInitialize` while the second still joins the chain. One more test can have `messageProvider` call `updateConfig` with another `defaultTag` and assert that the record keeps the earlier one.

@@ -4,7 +4,10 @@
  * optional thread name. The record passes through the enabled plugins from highest to lowest
  * priority, and each plugin receives the previous one's output. Plugins sit in a map keyed by
  * pluginId, and a cached sorted list is cleared on every register or unregister. Config sits in an
- * atomic reference and is read afresh on each call, so updates affect only later log calls.
+ * atomic reference and is read once per log call, so one call never mixes two configs and updates
+ * affect only later log calls. The plugins listed in the config follow it: updateConfig registers
+ * the newly listed ones and removes the ones that are no longer listed, while plugins registered
+ * by hand stay in the chain.
  */
 package com.tencent.qqstock.kmp.lib.core.log.internal
 
@@ -34,17 +37,26 @@
     private val plugins = SynchronizedMap<String, LogPlugin>()
     private val configRef = AtomicReference(initialConfig)
     
+    /**
+     * The plugins of the config applied last, keyed by pluginId. updateConfig compares the next
+     * config with this map, so a plugin that came only through registerPlugin is not dropped for
+     * being absent from the config. When a config lists one pluginId twice, the later plugin
+     * counts, as it does in the chain.
+     */
+    private val configPluginsRef =
+        AtomicReference<Map<String, LogPlugin>>(initialConfig.plugins.associateBy { it.pluginId })
+    
     // 已排序的插件列表缓存
     private val sortedPluginsRef = AtomicReference<List<LogPlugin>?>(null)
     
     /**
      * Runs after the field initializers above, which registerPlugin needs. A plugin in
      * initialConfig.plugins with pluginId "console" replaces the default console plugin, because
-     * it is registered later.
+     * it is registered later. The default one then receives onDestroy.
      */
     init {
         // 注册默认控制台插件
-        registerPlugin(ConsoleLogPlugin(bridgeAdapter))
+        createDefaultPlugins().forEach { registerPlugin(it) }
         
         // 注册初始插件
         initialConfig.plugins.forEach { registerPlugin(it) }
@@ -71,9 +83,11 @@
     }
     
     override fun log(level: LogLevel, tag: String, message: String, throwable: Throwable?) {
-        if (!isLoggable(level)) return
-        
-        val record = createLogRecord(level, tag, message, throwable)
+        // 整个调用使用同一份配置
+        val config = configRef.get()
+        if (!isLoggable(config, level)) return
+        
+        val record = createLogRecord(config, level, tag, message, throwable)
         processLog(record)
     }
     
@@ -82,21 +96,31 @@
      * never built for a filtered level.
      */
     override fun log(level: LogLevel, tag: String, throwable: Throwable?, messageProvider: () -> String) {
-        if (!isLoggable(level)) return
+        // 整个调用使用同一份配置
+        val config = configRef.get()
+        if (!isLoggable(config, level)) return
         
         val message = messageProvider()
-        val record = createLogRecord(level, tag, message, throwable)
+        val record = createLogRecord(config, level, tag, message, throwable)
         processLog(record)
     }
     
     /**
      * 注册日志插件
+     *
+     * Another plugin that held the same pluginId leaves the chain. It receives onDestroy before
+     * the new plugin receives onInitialize, because the two may share a resource.
      */
     fun registerPlugin(plugin: LogPlugin) {
+        val replaced = plugins[plugin.pluginId]
         plugins[plugin.pluginId] = plugin
         // Clearing the cache makes the next log call re-sort, so the new plugin takes part from
         // then on.
         sortedPluginsRef.set(null) // 清除排序缓存
+        // Registering the same instance again must not destroy it.
+        if (replaced != null && replaced !== plugin) {
+            destroyQuietly(replaced)
+        }
         plugin.onInitialize()
     }
     
@@ -109,6 +133,9 @@
     
     /**
      * 移除日志插件
+     *
+     * A plugin that came from the config can be removed here too. It stays out for as long as
+     * later configs keep listing the same instance.
      */
     fun unregisterPlugin(pluginId: String): Boolean {
         // When no plugin has this id, this returns false and calls no hook.
@@ -132,9 +159,92 @@
     
     /**
      * 更新配置
+     *
+     * The settings are stored first, then the plugin chain is brought in line with config.plugins.
+     * A concurrent log call may therefore see the new settings with the old chain for a moment.
+     * Calls to updateConfig should come from one thread at a time.
+     *
+     * If a new plugin throws from onInitialize, the other plugins are still applied, and the first
+     * such exception is thrown afterwards.
      */
     fun updateConfig(config: LogConfigDto) {
         configRef.set(config)
+        applyConfigPlugins(config.plugins)
+    }
+    
+    /**
+     * 应用配置中的插件列表
+     *
+     * Only the difference from the previously applied list is acted on. Plugins are compared by
+     * identity, so a new instance under a known pluginId counts as a replacement.
+     */
+    private fun applyConfigPlugins(configured: List<LogPlugin>) {
+        val previous = configPluginsRef.get()
+        val next = configured.associateBy { it.pluginId }
+        configPluginsRef.set(next)
+        
+        // 移除新配置中不再包含的插件
+        for ((pluginId, plugin) in previous) {
+            if (pluginId !in next) {
+                withdrawConfigPlugin(pluginId, plugin)
+            }
+        }
+        
+        // 注册新增或被替换的插件
+        var failure: Exception? = null
+        for ((pluginId, plugin) in next) {
+            // Listed before and now: leave it as it is, even if it was unregistered by hand.
+            if (previous[pluginId] === plugin) continue
+            // Already registered by hand: a second onInitialize would be wrong.
+            if (plugins[pluginId] === plugin) continue
+            
+            try {
+                registerPlugin(plugin)
+            } catch (e: Exception) {
+                // 单个插件初始化失败不应该影响其他插件
+                if (failure == null) failure = e
+            }
+        }
+        
+        if (failure != null) throw failure
+    }
+    
+    /**
+     * 撤下配置不再包含的插件
+     */
+    private fun withdrawConfigPlugin(pluginId: String, plugin: LogPlugin) {
+        // The id may be free by now, or belong to a plugin that was registered by hand later.
+        if (plugins[pluginId] !== plugin) return
+        
+        val defaultPlugin = createDefaultPlugins().firstOrNull { it.pluginId == pluginId }
+        if (defaultPlugin != null) {
+            // The config had replaced a default plugin, so the default returns. registerPlugin
+            // destroys the plugin that it displaces.
+            registerPlugin(defaultPlugin)
+        } else {
+            plugins.remove(pluginId)
+            sortedPluginsRef.set(null) // 清除排序缓存
+            destroyQuietly(plugin)
+        }
+    }
+    
+    /**
+     * 创建默认插件
+     *
+     * Returns fresh instances on each call, because an earlier default plugin may have been
+     * destroyed already.
+     */
+    private fun createDefaultPlugins(): List<LogPlugin> = listOf(ConsoleLogPlugin(bridgeAdapter))
+    
+    /**
+     * 销毁已离开插件链的插件
+     */
+    private fun destroyQuietly(plugin: LogPlugin) {
+        try {
+            plugin.onDestroy()
+        } catch (e: Exception) {
+            // 旧插件销毁异常不应该影响新插件
+        }
     }
     
     /**
@@ -147,6 +257,7 @@
      */
     fun setMinLevel(level: LogLevel) {
         // Copies the current config, so every other setting is kept and only minLevel changes.
+        // The plugin list is kept as well, so the chain needs no update here.
         val current = configRef.get()
         configRef.set(current.copy(minLevel = level))
     }
@@ -162,8 +273,12 @@
     /**
      * 检查指定级别的日志是否应该输出
      */
-    override fun isLoggable(level: LogLevel): Boolean {
-        val config = configRef.get()
+    override fun isLoggable(level: LogLevel): Boolean = isLoggable(configRef.get(), level)
+    
+    /**
+     * 按给定配置检查日志级别
+     */
+    private fun isLoggable(config: LogConfigDto, level: LogLevel): Boolean {
         // A level passes when its value is at least minLevel's value, so a record at exactly
         // minLevel is logged. When enabled is false, every level is dropped.
         return config.enabled && level.value >= config.minLevel.value
@@ -172,8 +287,13 @@
     /**
      * 创建日志记录
      */
-    private fun createLogRecord(level: LogLevel, tag: String, message: String, throwable: Throwable?): LogRecordDto {
-        val config = configRef.get()
+    private fun createLogRecord(
+        config: LogConfigDto,
+        level: LogLevel,
+        tag: String,
+        message: String,
+        throwable: Throwable?
+    ): LogRecordDto {
         // Example: tag "" with defaultTag "App" and tagPrefix "X-" gives "X-App". Tag "Net" with
         // an empty prefix stays "Net".
         val finalTag = if (tag.isEmpty()) config.defaultTag else tag
